When the launch gate cannot start the game, it leaves almost no trace. Maybe the launch_activity meta-data is missing or names a class that does not exist. Either way, only a bare stack trace or an empty "GameActivity:" line appears, and the start-up screen stays open. The logs should say which case happened and which class name was tried.

Today startGameActivity calls readGameActivityName inside its try block and passes the result straight to Class.forName. On a ClassNotFoundException it only calls printStackTrace, and the gate stays open because finish() is never reached. Nothing goes through PnLog, so the SDK's own log output never says the launch failed, and the attempted name is not in the failure message. readGameActivityName has the same gap. A null metaData bundle is silently skipped, and a lookup exception is only printed. The only trace is "GameActivity:" followed by whatever came back, which tells "no meta-data at all" apart from "meta-data present but launch_activity unset" only by an empty name versus "null".

I want each failure path to log through PnLog.d with the same TAG the class already uses, since that is the logger this file relies on. I hoist the readGameActivityName call into a local before the try. That way the failure message can name the class, and I don't call the method twice, which would store "gameActivity" in PnSP twice. Hoisting does not change behaviour, because readGameActivityName catches its own exceptions and was the first call in the try anyway. The exception handling, printStackTrace calls, return values and the PnSP.put stay exactly as they are. I also log a line after startActivity so a successful hand-off is visible next to the failure case.

In readGameActivityName I add an else branch for a null bundle, naming the component via getComponentName().getClassName(). The catch also logs the exception. After the lookup, a TextUtils.isEmpty check flags a missing or empty launch_activity. That check covers both the empty default and the null that bundle.getString returns when the key is absent.

For example, if launch_activity is "com.example.Missing", the only output today is "GameActivity:com.example.Missing" plus a stack trace. With the new logging, a PnLog line also says the class was not found, quotes the name, and notes that the start-up activity stays open. With no meta-data at all, today gives just "GameActivity:". The new logging first reports the missing meta-data on the component, then warns that launch_activity is missing or empty. A test could build the gate with meta-data pointing at a nonexistent class and check that it is not finishing.

@@ -94,14 +94,18 @@
      */
     private void startGameActivity() {
         PnLog.d(TAG, "StartGameActivity");
+        String gameActivityName = readGameActivityName();
         try {
-            // The gate finishes once the game starts. If the class is not found, only a stack trace
-            // is printed and this activity stays on screen.
-            Class<?> clTargetActivity = Class.forName(readGameActivityName());
+            // The gate finishes once the game starts. If the class is not found, the failure is
+            // logged with the attempted name and this activity stays on screen.
+            Class<?> clTargetActivity = Class.forName(gameActivityName);
             Intent intent = new Intent(this, clTargetActivity);
             startActivity(intent);
+            PnLog.d(TAG, "StartGameActivity started: " + gameActivityName);
             finish();
         } catch (ClassNotFoundException e) {
+            PnLog.d(TAG, "StartGameActivity failed, class not found: \"" + gameActivityName
+                    + "\", check launch_activity meta-data; start-up activity stays open");
             e.printStackTrace();
         }
     }
@@ -118,13 +122,19 @@
             Bundle bundle = info.metaData;
             if (bundle != null) {
                 gameActivity = bundle.getString("launch_activity");
+            } else {
+                PnLog.d(TAG, "ReadGameActivityName: no meta-data on " + getComponentName().getClassName());
             }
 
         } catch (Exception e) {
+            PnLog.d(TAG, "ReadGameActivityName failed: " + e);
             e.printStackTrace();
         }
 
         PnLog.d(TAG, "GameActivity:" + gameActivity);
+        if (TextUtils.isEmpty(gameActivity)) {
+            PnLog.d(TAG, "ReadGameActivityName: launch_activity meta-data is missing or empty");
+        }
         // Stored even when empty, so the saved "gameActivity" value reflects the latest lookup.
         PnSP.put("gameActivity", gameActivity);
         return gameActivity;
